Someone creating PDF compression settings can give either a JPEG quality or a JPEG 2000 factor at construction, never both. Allow both to be given together. Also document that a whole number passed as the only extra argument is taken as JPEG quality, since that slip is silent.

Two constructors take a second argument, and each covers one codec. The `int` one checks the value and stores it in `jpegQuality`; the `double` one stores `jpeg2000CompressionFactor`. Neither accepts the other value. The encoder, however, hands both the quality and the factor to the image object it writes, and `PdfCompressionType.AUTO` exists, so one settings object probably has to serve images that end up in either format. Today that takes a constructor followed by a setter, which is awkward for something meant to be built in one expression.

The overload pair also has a trap. `new PdfCodecCompression(type, 20.0)` stores a factor of 20.0, but `new PdfCodecCompression(type, 20)` resolves to the `int` constructor, passes the quality check and stores 20 as the JPEG quality. The factor is not assigned there at all, and nothing warns the caller. I can't change how that call resolves without breaking people who rightly pass a quality, so the honest remedy is to say so on the `double` constructor's parameter.

For the combined case I add a constructor taking type, quality and factor, in that order. It delegates to the `int` constructor, so the quality check stays in one place and a bad quality fails just as it does there. The factor is stored as given, because the existing `double` constructor does no range check either, and a stricter rule in only one of them would be surprising. With three arguments the position decides the meaning: `(type, 60, 20)` gives quality 60 and factor 20.0, the last literal simply widening to `double`. Reusing one two-argument form with some guess based on the type would be far murkier.

Existing two-argument calls keep resolving as they do now, since the new signature differs in arity. A test should pin that `(AUTO, 60, 20)` returns 60 and 20.0 from the getters, that a quality of 0 in the three-argument form throws `IllegalArgumentException`, and that `(AUTO, 20)` still sets the quality.

@@ -37,10 +37,26 @@
     }
 
     /**
+     * Creates a new <code>PdfCodecCompression</code> with the specified compression, JPEG quality factor and
+     * JPEG 2000 compression factor.
+     *
+     * @param compression				Type of compression for the new codec compression
+     * @param jpegQuality                  The JPEG quality factor
+     * @param jpeg2000CompressionFactor       The factor to compress JPEG 2000 images with
+     * @exception java.lang.IllegalArgumentException quality is less than or equal to 0 (zero) or greater than 100
+     */
+    public PdfCodecCompression(PdfCompressionType compression, int jpegQuality, double jpeg2000CompressionFactor) {
+        this(compression, jpegQuality);
+        this.jpeg2000CompressionFactor = jpeg2000CompressionFactor;
+    }
+
+    /**
      * Creates a new <code>PdfCodecCompression</code> with the specified compression and JPEG 2000 compression factor.
      *
      * @param compression				Type of compression for the new codec compression
-     * @param jpeg2000CompressionFactor       The factor to compress JPEG 2000 with
+     * @param jpeg2000CompressionFactor       The factor to compress JPEG 2000 with. Pass a <code>double</code>
+     *          such as <code>20.0</code>: an <code>int</code> selects
+     *          {@link #PdfCodecCompression(PdfCompressionType, int)} and is taken as the JPEG quality
      */
     public PdfCodecCompression(PdfCompressionType compression, double jpeg2000CompressionFactor) {
         this(compression);
